ValueHolderC has a protected items list that nothing fills or reads. Both list methods return null: collectItems and itemList. Anyone who wants to keep items on a holder has to manage the raw field and check every result for null. The holder should keep items itself, in insertion order, under its instance lock. Callers should be able to add and remove items. itemList should give a copy of everything held, and collectItems a copy of the items of one enum type. Neither should ever return null, and changing a returned list must not affect the holder.

The class declares `protected ArrayList items` but never assigns it. The constructor relies only on default field values, so `items` starts as null. `collectItems(Enum enumR, Collections collections)` is synchronized and returns null. `itemList()` is final and also returns null. The comments on both methods tell callers to expect null. So the field and the two accessors named after it do nothing, and any subclass that wants item storage has to build it from scratch on a raw, unguarded field.

My goal is to give the holder a real item store and keep all of it inside this class. The constructor creates an empty list. New `addItem(Object)` and `removeItem(Object)` methods change the list while holding the instance lock. `itemList()` returns a snapshot copy of every item. `collectItems` returns a copy holding only the items that belong to the same enum type as `enumR`.

I return copies, not the field itself. If callers got the live list, they could change it without the lock, and the `synchronized` on `collectItems` would mean nothing. I also keep the return type `ArrayList` on both methods. Both are public, and narrowing or widening their signatures could break subclasses and callers. So I hand back a fresh `new ArrayList(items)`, or a filtered `ArrayList`, and change nothing in the signatures.

The file uses raw `ArrayList` throughout, so the new code stays raw and takes items as `Object`. Adding generics to one method alone would clash with the rest of the class.

For the filter I compare `getDeclaringClass()`, not `getClass()`. An enum constant with its own body is an anonymous subclass. `getClass()` would treat it as a different type from its siblings. `getDeclaringClass()` returns the enum type itself for every constant, which matches the intent "items of the same enum type". A null `enumR` selects every item. That makes `collectItems(null, null)` the same as `itemList()` instead of throwing. Items that are not enums are skipped whenever a non-null `enumR` is given.

The `Collections` argument stays ignored. `java.util.Collections` cannot be instantiated, so null is the only value a caller can ever pass there. I say this in the comment.

One edge case comes from `items` being protected: a subclass may assign null to it, or replace it, at any time. Every new path therefore treats a null `items` as empty. `collectItems` and `itemList` return an empty list, `removeItem` returns false, and `addItem` creates a new list before appending. Access from a subclass that skips the lock is beyond what this class can enforce. I note on the field that the lock guards it.

`itemList()` stays final. Adding the `synchronized` modifier would change its declaration, so instead its body uses `synchronized (this)`. That takes the same monitor that `addItem`, `removeItem` and `collectItems` take through their method modifier.

Some examples. Say the held items are `Thread.State.NEW`, `"x"` and `TimeUnit.SECONDS`, added in that order. Today `itemList()` returns null, and there is no way to add anything short of touching the field. After the change it returns a new list holding NEW, "x" and SECONDS in that order. `collectItems(Thread.State.RUNNABLE, null)` returns null today. After the change it returns a list with only `Thread.State.NEW`. `"x"` is not an enum, and SECONDS has a different declaring class. `collectItems(null, null)` returns all three. `removeItem("x")` returns true, and `removeItem("y")` then returns false. On a new holder, `itemList()` returns an empty list rather than null.

Callers notice two things. Both list methods now return non-null lists where they used to return null. And the class gains two public methods. Some comments are no longer true and need updating: the header comment, which says every method returns null, the constructor comment about default field values, and the comments on `collectItems` and `itemList`. The rest of the header, about `sharedBuffer`, `iteratorRef` and the transient fields, stays as it is. The other methods keep returning null.

A test should check several things through a small concrete subclass:
- insertion order is kept;
- changing the result of `itemList()` leaves the holder unchanged;
- `collectItems` groups constants with bodies together with their siblings;
- a null `enumR` selects everything;
- removing a missing item returns false;
- duplicates are removed one occurrence at a time;
- setting `items` to null from a subclass leads to empty results, and a later `addItem` still works.

@@ -1,6 +1,8 @@
 /*
- * Abstract, package-private class with fields of library types and methods that each return null
- * without reading parameters or fields. sharedBuffer is static and shared by all subclass
+ * Abstract, package-private class with fields of library types. The item methods keep an ordered
+ * list of items in the items field under the instance lock and hand out copies of it; the other
+ * methods each return null without reading parameters or fields. sharedBuffer is static and shared
+ * by all subclass
  * instances, iteratorRef is volatile, and the transient fields are only skipped by default
  * serialization if a subclass is made Serializable.
  */
@@ -33,13 +35,17 @@
     transient NoSuchFieldException  fieldRef;
     transient NoSuchMethodException methodRef;
     volatile CollationElementIterator iteratorRef;
+    /**
+     * Held items in insertion order; guarded by the instance lock. A null value is treated as empty.
+     */
     protected  ArrayList  items;
     static Buffer sharedBuffer;
 
     /**
-     * Only the implicit super() call and default field values apply.
+     * Starts with an empty item list; the other fields keep their default values.
      */
     public ValueHolderC() {
+        items = new ArrayList();
     }
 
     /**
@@ -68,11 +74,23 @@
     }
 
     /**
-     * Holds the instance lock while returning null rather than an empty list, so callers iterating
-     * the result must check for null.
+     * Holds the instance lock while copying, in insertion order, the items that belong to the same
+     * enum type as enumR; constants with their own bodies count as their enum type. A null enumR
+     * selects every item. The result is a fresh list, never null, so changing it does not affect
+     * the held items. The Collections argument is ignored.
      */
     public synchronized ArrayList collectItems(Enum enumR, Collections collections)  {
-        return null;
+        ArrayList result = new ArrayList();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (enumR == null || (item instanceof Enum
+                    && ((Enum) item).getDeclaringClass() == enumR.getDeclaringClass())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,9 +101,28 @@
     }
 
     /**
-     * Final; returns null rather than a list.
+     * Final; returns a snapshot copy of all items in insertion order, never null.
      */
     public final ArrayList itemList()  {
-        return null;
+        synchronized (this) {
+            return items == null ? new ArrayList() : new ArrayList(items);
+        }
+    }
+
+    /**
+     * Appends an item under the instance lock; null items are accepted.
+     */
+    public synchronized void addItem(Object item)  {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of an item under the instance lock; returns whether one was found.
+     */
+    public synchronized boolean removeItem(Object item)  {
+        return items != null && items.remove(item);
     }
 }
